The slide control can confirm without a deliberate slide. If the user presses again while the handle is still snapping back, that press is ignored, but its later moves drag the handle from the previous press point and can finish the slide. Calling reset() during the release animation does not stop the listener from firing. A handle that does not start at x 0 also jumps on the first move, and reset() puts it in the wrong place. Only a drag whose own press was accepted should move or confirm, reset() should discard a pending release, and the handle's real start position should count throughout.

This control exists so that an action needs a deliberate slide, and the present gesture code lets a confirmation through in two cases where the user did not make one. The first arises because onTouch has no notion of a drag that belongs to a particular press, the second because reset() does not stop a running release animation. onTouch only knows whether touches are allowed at the moment an event arrives, through canTouchThis, and it keeps the last accepted press point in lastX.

The first case is a press that lands during the snap-back. On release canTouchThis becomes false, and the end action of the 200 ms animation sets it to true again. An ACTION_DOWN in between is skipped, so lastX keeps the value of the earlier press. If the finger stays down until the animation has ended, the next ACTION_MOVE is accepted and measured from that old point.

With numbers: take a 400px-wide view and an 80px handle that starts at x 0, so maxPosition is 320 and finishPosition is 160. The user presses at raw X 100, drags to 200 and lets go. The handle is at 100, which is below 160, so it snaps back. A second press at raw X 300 arrives during that animation and is ignored. After the animation, a move to 310 gives a distance of 210, so the handle leaps to 210, and lifting the finger there finishes. The user has moved 10 pixels. With the new code the second press starts no drag, so the move and the release do nothing, and the handle stays at 0 until the next press.

The second case is reset() during a release animation. Today reset() restores the drawables, sets the handle's x to 0 and unlocks the view, but it leaves the running animator alone. The animator therefore keeps writing x, and when the finish animation ends its end action still calls onFinish. The view then shows the finished look and calls the listener right after it was reset, while canTouchThis is true. I make reset() cancel the handle's animation first. ViewPropertyAnimator does not run the end action of a cancelled animation, so the pending finish is dropped with it.

The third problem is about geometry. The first press stores the handle's x in its tag, and the snap-back uses that value, but the rest of the code assumes a start of 0. ACTION_MOVE uses the bare drag distance as the new x, the midpoint is half of the view width minus the handle width, and reset() writes 0. If the layout gives the handle a margin, these disagree. With a start of 24 in the same 400px view, a 10px drag to the right puts the handle at 10, which is to the left of where it started. With the new code it goes to 34, and a 500px drag still stops at 320.

For the start position I use handle.left instead of the tag. The layout position is what x equals when no translation is applied, so it is available before any press, it follows a new layout pass, and it needs no cast from a nullable tag. That cast is a weakness of its own today: a leftward move or a snap-back release with no earlier press would cast null to Float and throw. Keeping the tag and reading it in reset() as well would be a smaller step, but reset() would then need a rule for a handle that was never pressed. The choice assumes that the view_slide layout sets no translation on the handle itself, which still has to be checked.

To tie events to a press I add a dragging flag. It becomes true when ACTION_DOWN is accepted, and false on release, on cancel and in reset(). ACTION_MOVE and the release branch act only while it is true. The existing canTouchThis guard stays around the whole when block, so a press made while locked never sets the flag. Simply recording lastX for ignored presses would also remove the leap, but it would let a press made during the lock turn into a live drag halfway through, which is harder to explain to a user than having to press again.

The start, the end and the midpoint become small computed properties, so the move, the release and reset() cannot drift apart again. The midpoint is now halfway between start and end. For a start of 0 it remains 160 in the example, and a release at exactly 160 still finishes because the comparison stays a strict less-than. For a start of 24 it becomes 172, which takes a drag of 148 pixels, where today the handle has to be dragged 160 pixels because the distance is counted from 0.

The move becomes a single coerceIn between start and end. It covers the old cases: left of the press point gives the start, and past the track gives the end. coerceIn throws when its lower bound exceeds its upper one, which could happen if the view is narrower than the handle needs, so the end position is never allowed to be smaller than the start. I also assign x directly instead of starting an animation of duration 0 for each move, since nothing is being animated there and no release animation can be running while a drag is live.

A finish listener may well call reset() itself, and that must keep working. At that point the end action is already running and the handle has arrived, so the cancel has nothing left to stop. The listener is called last in onFinish, so the locked drawables that reset() sets are not overwritten afterwards.

ServiceFragment calls onTouch directly and passes on events from another view. The signature and the constant true result stay, so that call compiles and is answered as before. Its moves now need an accepted ACTION_DOWN ahead of them; it probably forwards whole gestures, but this is worth checking. If the same event were delivered twice, a repeated press would only set the same values again, and a repeated release would find canTouchThis false. VoltageInfoFragment only registers a finish listener, and it is still called after a completed slide.

One visible consequence is that a reset() during a drag ends that drag. The handle returns to its start, and the finger must be lifted and pressed again. Today the next move would bring the handle straight back to the dragged position, which defeats the reset. I leave the handling of a second finger as it is, because that is a separate question about which pointer owns the drag.

Tests should pin down the press during the snap-back: after the animation ends, its moves must leave x at the start and its release must not call the listener. A second test should release past the midpoint, call reset() before the 200 ms are over, and check that the listener stays silent and the next full slide finishes once. A third should give the handle a left of 24 and check 34 after a 10px drag, 320 after a long one, and 24 after reset(). A handle at 0 with releases just below 160 and at 160 guards the existing threshold.

@@ -2,8 +2,9 @@
  * Implements a slide-to-confirm control. A handle image is dragged right along the view, and if it
  * is released past the midpoint of its track it slides to the end, switches the background and
  * icon to their finished drawables, and calls the registered listener. Touches are ignored between
- * a release and the end of the snap-back animation. After a finish they stay ignored until reset()
- * restores the locked look and the handle position.
+ * a release and the end of the snap-back animation, and a press made in that time never becomes a
+ * drag. After a finish they stay ignored until reset() restores the locked look and the handle
+ * position.
  */
 package de.daldazo.weconnect.ui.custom_views
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,10 +39,38 @@
      */
     private var lastX = 0f
 
+    /**
+     * True from an accepted ACTION_DOWN until its release, a cancel or reset(). Moves and releases
+     * without it belong to a press that was ignored, so they must not touch the handle.
+     */
+    private var dragging = false
+
+    private val handle: VWImageView
+
+    /**
+     * Where the layout places the handle, which is also its x while it is not dragged.
+     */
+    private val startPosition: Float
+        get() = handle.left.toFloat()
+
+    /**
+     * Never smaller than the start, so the two always form a valid range.
+     */
+    private val endPosition: Float
+        get() = maxOf(startPosition, (width - handle.width).toFloat())
+
+    /**
+     * Middle of the track: with a 400px-wide view and an 80px handle that starts at x 0 the track
+     * ends at 320, so the handle must be released at x 160 or beyond to finish.
+     */
+    private val finishPosition: Float
+        get() = (startPosition + endPosition) / 2
+
     private var onFinishListener: () -> Unit = {}
 
     init {
         inflate(context, R.layout.view_slide, this)
+        handle = findViewById<VWImageView>(ViewIds.view_slide_image)!!
         setOnTouchListener(this)
 
         // Index 0 of the styleable array is read as an optional string resource for the label; -1
@@ -64,56 +92,47 @@
      */
     private fun onFinish() =
         findViewById<ConstraintLayout>(ViewIds.view_slide_container)!! .setBackgroundResource(R.drawable.view_slide_background_finished)
-            .also { findViewById<VWImageView>(ViewIds.view_slide_image)!!.setImageResource(R.drawable.view_slide_finished) }
+            .also { handle.setImageResource(R.drawable.view_slide_finished) }
             .also { onFinishListener() }
 
+    /**
+     * Also ends a drag in progress; the finger has to be lifted and pressed again to start anew.
+     */
     fun reset() {
+        // A cancelled animation runs no end action, so a finish that is still pending is dropped.
+        handle.animate().cancel()
+        dragging = false
         findViewById<ConstraintLayout>(ViewIds.view_slide_container)!!.setBackgroundResource(R.drawable.view_slide_background)
-        findViewById<VWImageView>(ViewIds.view_slide_image)!!.setImageResource(R.drawable.view_slide_locked)
-        // Puts the handle at x 0 directly, not at the start position stored in its tag.
-        findViewById<ImageView>(ViewIds.view_slide_image)!!.setX(0F)
+        handle.setImageResource(R.drawable.view_slide_locked)
+        handle.x = startPosition
         canTouchThis = true
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        val parentWidth: Int = width
-        val images: Int = findViewById<ImageView>(ViewIds.view_slide_image)!!.width
-        // Half of the track: with a 400px-wide view and an 80px handle the track is 320, so the
-        // handle must be released at x 160 or beyond to finish.
-        val finishPosition = (parentWidth - images) * 0.5
         if (canTouchThis) {
-            val maxPosition: Float = (parentWidth - findViewById<ImageView>(ViewIds.view_slide_image)!!.width).toFloat()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX
-                    // Remember the handle's start position so it can snap back to it
-                    val imageX = findViewById<ImageView>(ViewIds.view_slide_image)!!.tag
-                    // The tag is written only on the first press, so later presses keep that first
-                    // start position.
-                    if (imageX == null) {
-                        findViewById<ImageView>(ViewIds.view_slide_image)!!.tag = findViewById<ImageView>(ViewIds.view_slide_image)!!.x
-                    }
+                    dragging = true
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val distance = Math.abs(lastX - event.rawX)
-                    // Left of the press point puts the handle at its stored start; otherwise its x
-                    // is the drag distance clamped to the track, e.g. a 500px drag on a 320 track
-                    // gives 320.
-                    val newPosition = if (event.rawX < lastX) (findViewById<ImageView>(ViewIds.view_slide_image)!!.tag as Float) else if (distance > maxPosition) maxPosition else distance
-                    findViewById<VWImageView>(ViewIds.view_slide_image)!!.animate().setDuration(0).x(newPosition).start()
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    // The handle follows the finger from its start and stays on the track, e.g.
+                    // with a start of 24 and an end of 320 a 10px drag gives 34 and a 500px drag
+                    // gives 320. Left of the press point it rests at the start.
+                    handle.x = (startPosition + event.rawX - lastX).coerceIn(startPosition, endPosition)
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
                     // This blocks touches during the release animation. A cancel (a parent took
                     // the gesture) always snaps back and never finishes.
                     canTouchThis = false
-                    if (event.action == MotionEvent.ACTION_CANCEL || findViewById<ImageView>(ViewIds.view_slide_image)!!.x < finishPosition) {
-                        findViewById<VWImageView>(ViewIds.view_slide_image)!!.animate().setDuration(200).withEndAction { canTouchThis = true }.x(findViewById<ImageView>(ViewIds.view_slide_image)!!.tag as Float).start()
+                    if (event.action == MotionEvent.ACTION_CANCEL || handle.x < finishPosition) {
+                        handle.animate().setDuration(200).withEndAction { canTouchThis = true }.x(startPosition).start()
                     }
                     else {
-                        val finalPosition = maxPosition
-                        findViewById<VWImageView>(ViewIds.view_slide_image)!!.animate().setDuration(200).withEndAction(::onFinish).x(finalPosition).start()
+                        handle.animate().setDuration(200).withEndAction(::onFinish).x(endPosition).start()
                     }
                 }
             }
